Some sub method codes form a group, but their values are not next to each other. The RTMP codes are 294, 295 and 297, with a download code at 296 between them. The two register servers codes are 259 and 300. Today code that needs to know whether a value belongs to one of these groups must repeat every member by hand or risk a wrong range comparison. Callers should be able to ask this directly for the RTMP, search and download, and register servers groups. All existing codes and values must stay as they are.

The class is a flat set of int constants, and nothing in it says in code which of them belong together. The names hint at it: three contain RTMP, two end in REGISTER_SERVERS, and the search and download codes sit together in one block. The only written help is the comment about declaration order, which tells a reader that 296 comes ahead of 294, 295 and 297 but does not say what that means for someone testing a value.

The trap is in the numbers. RTMP live start and stop are 294 and 295 and RTMP status is 297, while LSCT_SUBMETHOD_DOWNLOAD_REQUEST takes 296. The search and download codes are 292, 293 and 296, so the two groups are interleaved. The top comment says the values run from 256 to 301 without gaps, which is true, but it also makes a range comparison look safer than it is. The register servers pair is worse still for a range, since 259 and 300 sit close to opposite ends of the set.

I want the knowledge of membership to live beside the constants. Three static checks do that: isRegisterServers, isSearchOrDownload and isRtmp. Each takes an int and compares it with the named members of its group. I use the constant names in the comparisons, not literals, so the body reads as a list of members and the odd numbering stops mattering to whoever calls it.

Renumbering so that each group is contiguous would remove the trap at the root, but I rule it out. These values are put into commands, for instance through iSubMethod and the sendQueryCmd and sendControlCmd calls, so the receiving device probably depends on them. Reordering only the declarations would be harmless, yet it would not help either, because a range test looks at values and not at the order in which they are declared.

Another option is one method that returns a group code for any sub method. That would force me to sort every constant into some group, and for many of them I would be guessing at the meaning. A switch per check would also work, since the constants are final, but with two or three members a plain chain of comparisons is shorter and just as clear. I limit the checks to the three groups whose values are actually split.

Two inputs show the difference. Take 296: a caller who writes a range from 294 to 297 to catch RTMP gets true, although it is the download request. With the new checks isRtmp(296) is false and isSearchOrDownload(296) is true. Take 295: a range from 292 to 296 meant for search and download gets true, although it is RTMP live stop. With the new checks isSearchOrDownload(295) is false and isRtmp(295) is true.

Values outside the groups need no special handling. Zero, which the top comment defines as unknown, gives false from all three checks, and so does a negative number or anything above 301. The checks throw nothing. One limit remains: they receive a bare int, so they cannot tell whether it came from this set or from some other set of codes. The caller still has to know that, exactly as when comparing with a single constant.

The comments have to move along with this. The top comment should warn that related codes may be apart in value and point to the checks. The register servers constant at 259 should mention its counterpart, because nobody reading the early part of the list would expect one at 300. The note on declaration order should explain the consequence for range tests, and the RTMP block deserves its own remark about 296. The constants keep their names, types and values, so existing callers compile and send what they send now.

A test should pin exact membership over the whole span. Looping from 256 to 301, isRegisterServers should be true only for 259 and 300, isSearchOrDownload only for 292, 293 and 296, and isRtmp only for 294, 295 and 297. The same loop can assert that no value satisfies two checks at once. Adding 0, 255 and 302 covers the outside. If a later sub method joins one of these groups, its check has to be extended by hand, and placing the checks in the same class makes that easier to remember.

@@ -2,6 +2,9 @@
  * Sub method codes that select what a command queries or controls. 0 means unknown, and the rest
  * cover 256 to 301 with no gaps or repeats. All are final, so they can be used as switch case
  * labels.
+ *
+ * Codes that belong together are not always next to each other in value. Use the checks at the end
+ * of the class to test for such a group, not a numeric range.
  */
 package com.mivibex.adapter;
 
@@ -11,6 +14,10 @@
     public static final int LSCT_SUBMETHOD_DEVICE_LIST = 256;
     public static final int LSCT_SUBMETHOD_DEVICE_INFO = 257;
     public static final int LSCT_SUBMETHOD_REBOOT = 258;
+    /**
+     * The other register servers code is LSCT_SUBMETHOD_GB28181_REGISTER_SERVERS, far from this one
+     * in value. isRegisterServers covers both.
+     */
     public static final int LSCT_SUBMETHOD_PU_REGISTER_SERVERS = 259;
     public static final int LSCT_SUBMETHOD_ONLINE_CONTROL = 260;
     public static final int LSCT_SUBMETHOD_ONOFFLINE_TIME = 261;
@@ -53,13 +60,18 @@
 
     /**
      * These are declared out of numeric order: 293 comes before 292, and 296 sits ahead of 294,
-     * 295 and 297.
+     * 295 and 297. The search and download codes are 292, 293 and 296, so a range over them would
+     * also take in 294 and 295. isSearchOrDownload tests for exactly those three.
      */
     public static final int LSCT_SUBMETHOD_DOWNLOAD_FILE  = 293;
     public static final int LSCT_SUBMETHOD_SEARCH_RECORD_FILTER = 292;
     public static final int LSCT_SUBMETHOD_DOWNLOAD_REQUEST  = 296;
 
 
+    /**
+     * 296 is a download code, so a range from 294 to 297 would not be RTMP only. isRtmp tests for
+     * exactly the three RTMP codes.
+     */
     public static final int LSCT_SUBMETHOD_RTMP_LIVE_START = 294;
     public static final int LSCT_SUBMETHOD_RTMP_LIVE_STOP = 295;
     public static final int LSCT_SUBMETHOD_RTMP_STATUS = 297;
@@ -71,5 +83,31 @@
 
     public static final int LSCT_SUBMETHOD_CONFIG_DEVICE_NAME=301;
 
+    /**
+     * Tells whether a sub method code is one of the two register servers codes, 259 and 300.
+     */
+    public static boolean isRegisterServers(int subMethod) {
+        return subMethod == LSCT_SUBMETHOD_PU_REGISTER_SERVERS
+                || subMethod == LSCT_SUBMETHOD_GB28181_REGISTER_SERVERS;
+    }
+
+    /**
+     * Tells whether a sub method code is one of the search and download codes, 292, 293 and 296.
+     */
+    public static boolean isSearchOrDownload(int subMethod) {
+        return subMethod == LSCT_SUBMETHOD_SEARCH_RECORD_FILTER
+                || subMethod == LSCT_SUBMETHOD_DOWNLOAD_FILE
+                || subMethod == LSCT_SUBMETHOD_DOWNLOAD_REQUEST;
+    }
+
+    /**
+     * Tells whether a sub method code is one of the RTMP codes, 294, 295 and 297.
+     */
+    public static boolean isRtmp(int subMethod) {
+        return subMethod == LSCT_SUBMETHOD_RTMP_LIVE_START
+                || subMethod == LSCT_SUBMETHOD_RTMP_LIVE_STOP
+                || subMethod == LSCT_SUBMETHOD_RTMP_STATUS;
+    }
+
     
 }
